saveDeviceInfo() is all or nothing. A caller who only wants the device-description files still gets the native dumps and the font collection, which probably take more time and space than the small JSON items, and there is no way to decline them.

Let callers leave out the two native dumps and the fonts, independently of each other. A plain saveDeviceInfo() call must collect exactly what it collects today. Leaving a group out should be recognisable in the log as a choice rather than a failure, and the documentation should say what happens to files from an earlier run.

Today saveDeviceInfo() takes no arguments, so the only things that decide what is collected are the state of the manager and whether an item throws. The vvar dump runs whenever basicCollector is non-null, because it sits in the same block as the telephone item. The font step runs unconditionally, even when basicCollector is null, as its own comment says. A caller has no say in either case.

These two groups are the right ones to make optional because they differ in kind from the rest. An item such as telephone.json is one small description, whereas the native dumps write raw data such as vdso_data through native code, and FontCollector.collectFonts is handed a whole target directory. I infer that they are the expensive part; the code does not measure it. Somebody who wants a quick description of the device probably has no use for them.

I considered a general set of item names to skip. That would need a check at every item, and the names would be plain strings that today appear only inside warning messages, so a misspelt name would silently skip nothing. Two Boolean parameters, includeNativeDumps and includeFonts, are checked by the compiler and read clearly at the call site. Both default to true, so an existing call without arguments still compiles and asks for everything.

For the native dumps I end the basicCollector block after the telephone item and put the dumps in a conditional of their own. They do not use the collector object, so they do not need to live inside that lambda. I do not want to widen when they run, though: with basicCollector null they are skipped at present, and that has to remain so. The new condition therefore still tests basicCollector for null once includeNativeDumps has been found true. For the fonts, the existing runCatching simply moves under a check of includeFonts, with the same warning text on failure.

Take a manager whose basicCollector is non-null. At present saveDeviceInfo() proceeds from telephone.json to vdso_data and later calls collectFonts(debugRamdiskPath()). With the new lines, the same call has both parameters true and takes the same steps in the same order. If the caller passes includeNativeDumps = false and includeFonts = false, telephone.json is still attempted, neither native dump is started, collectFonts is not called, and the function goes on to the checkCollector step. With basicCollector null and the defaults in place, the native dumps are skipped silently as before, and the fonts are still collected.

An absent file could now mean either a failure or a choice, so the log has to separate them. A failed item keeps its W-level warning containing the exception class and message. A group that the caller turned off gets one D-level line naming the items concerned. When includeNativeDumps is false, that line appears whatever basicCollector holds, which is accurate because the caller did decline the dumps.

One edge case deserves to be documented. Skipping an item only means that it is not collected; it does not clean the directory. If an earlier run left a vdso_data file in debugRamdiskPath(), a later run with includeNativeDumps = false leaves it there. Deleting it would be surprising for an option about collection, so I state the behaviour in the KDoc instead. The KDoc also has to say that includeNativeDumps = true does not force the dumps when basicCollector is null, and the comment at the top of the file needs to mention both switches.

A test should pin down that the defaults still reach both native dumps and the font step, and that each parameter turns off only its own group. It should also cover a null basicCollector with includeNativeDumps left at true, where no native dump may start while the fonts still run. Finally, with both groups off, the checkCollector step must still be reached. Native and FontCollector are called directly here, so such a test probably needs static mocking or a device.

@@ -4,7 +4,9 @@
  * goes to the outer catch, is logged at error level and rethrown, and nothing after it runs. Each
  * later item, including the two native dumps and fonts, sits in its own runCatching, so a failure
  * only logs a warning and the next item still runs. The basicCollector group is skipped entirely
- * when basicCollector is null, and check.json is written only when checkCollector is non-null.
+ * when basicCollector is null, and so are the two native dumps. Callers can also turn off the native
+ * dumps or the fonts through parameters; both are on by default. check.json is written only when
+ * checkCollector is non-null.
  */
 package galnolix.obf
 
@@ -21,8 +23,17 @@
  *   - 某个子项抛出异常时不会中断后续子项的采集
  *   - 失败的子项写 W 级日志，便于排查
  * deviceInfo.txt 与 check.json 的保存失败会写 E 级日志并重新抛出。
+ *
+ * native 转储与字体采集可由调用方分别关闭，默认全部采集。
+ * 被关闭的子项只写 D 级日志，不会删除目录中之前采集留下的文件。
+ *
+ * @param includeNativeDumps 是否采集 vvar 与 systemLibInodes；basicCollector 为 null 时两者始终跳过
+ * @param includeFonts 是否采集字体
  */
-suspend fun DeviceInfoManager.saveDeviceInfo() = withContext(Dispatchers.IO) {
+suspend fun DeviceInfoManager.saveDeviceInfo(
+    includeNativeDumps: Boolean = true,
+    includeFonts: Boolean = true
+) = withContext(Dispatchers.IO) {
     Log.d(TAG, "收集设备信息文件...")
     try {
         val deviceInfo = DeviceInfoHelper.collectDeviceInfo(context)
@@ -78,6 +89,13 @@
             }.onFailure { e ->
                 Log.w(TAG, "采集子项 [telephone] 失败，已跳过: ${e.javaClass.simpleName}: ${e.message}")
             }
+        }
+
+        if (!includeNativeDumps) {
+            Log.d(TAG, "已按参数跳过子项 [vvar] 与 [systemLibInodes]")
+        } else if (basicCollector != null) {
+            // The native dumps do not use the collector itself, yet they still run only when
+            // basicCollector is non-null.
             runCatching {
                 val vdsoPath = "${debugRamdiskPath()}/vdso_data"
                 // The native call is given the target path and reports success as a zero return. A
@@ -107,12 +125,16 @@
             }
         }
 
-        runCatching {
-            // Fonts sit outside the basicCollector block, so they are collected even when
-            // basicCollector is null.
-            FontCollector.collectFonts(debugRamdiskPath())
-        }.onFailure { e ->
-            Log.w(TAG, "采集子项 [fonts] 失败，已跳过: ${e.javaClass.simpleName}: ${e.message}")
+        if (includeFonts) {
+            runCatching {
+                // Fonts sit outside the basicCollector block, so they are collected even when
+                // basicCollector is null.
+                FontCollector.collectFonts(debugRamdiskPath())
+            }.onFailure { e ->
+                Log.w(TAG, "采集子项 [fonts] 失败，已跳过: ${e.javaClass.simpleName}: ${e.message}")
+            }
+        } else {
+            Log.d(TAG, "已按参数跳过子项 [fonts]")
         }
 
         checkCollector?.let { collector ->
